When a beacon's connection fails, the operation is reported as failed straight away. This applies to a dropped link, a connection error status or a failed service discovery. These failures are often transient on Android, and the next attempt usually succeeds, so users see spurious connection errors and have to start the operation again by hand.

The callback should quietly try the connection again a few times. It may only do this while nothing has been sent to the beacon yet, and only within the existing operation timeout. After that it reports the last failure as it does today.

The callback owns the connection for a single operation. `connect` clears the beacon's completion flag, posts the overall timeout and calls `connectGatt` once with autoConnect false. From then on, every failure of the link goes straight to `fail`. That covers a disconnect, a connected state with a non-success status, and no matching configuration service after discovery. `fail` sets `finished`, closes the connection and posts both failure callbacks to the main thread. There is exactly one attempt, and the first transient error ends the operation.

The cause is simply that nothing in the class expects the link to be flaky, while on Android it is. Direct connections regularly come back with a generic error status, or drop between connecting and finishing service discovery. A second attempt a moment later usually works. The class is also the natural place to absorb this. It already holds the only timeout that bounds the whole operation, and it already decides which failures become which `ConnectionStatus`.

Retrying is only safe before the family's starter has run. Until `starter.start` is called, the beacon has received nothing: no PIN, no reads, no writes. After it, the operation may have written characteristics or begun a multi-step exchange. Reconnecting would then run the starter again against a beacon that might be half changed. So I track a `started` flag and set it just before `starter.start`. Any failure after that point goes to `fail` exactly as today.

I considered two alternatives. The first is to switch to autoConnect true. That changes the connection semantics to a background, possibly long wait, and it contradicts the direct-attempt behaviour the comment describes. The second is to retry from the manager by building a new callback. That would restart the 15000 ms timeout for every attempt and would duplicate the failure mapping. Keeping the retry here means `OPERATION_TIMEOUT_MS` still bounds the whole operation, all attempts included. The timeout `Runnable` is posted once in `connect` and is not reposted on retry.

To reopen the connection, the callback needs the `Context` and `BluetoothDevice` that `connect` received, so both are kept in fields. The body that calls `connectGatt` and keeps the connection only if `onConnectionStateChange` has not already stored one moves into a private `openConnection`. It also counts attempts. `connect` and the new `retry` runnable both use it, so the existing comment about the race with `onConnectionStateChange` stays true for every attempt. `retry` is posted on the same main-looper handler as the timeout. It checks `finished` first, so it never opens a connection after an outcome.

The decision lives in a new `connectionFailed(failed, status)`. It reports through `fail` when any of these holds:
- the operation has started,
- there is no connection object to drop,
- `connect` was never called,
- `MAX_CONNECT_ATTEMPTS` (three, the first included) have already been made.

Otherwise it remembers the failed connection as `abandoned`, disconnects and closes it, and clears `gatt` if that field still points at it. It then posts `retry` after `RETRY_DELAY_MS` (500 ms). The short pause gives the stack time to release the old client before a new one is registered. The status passed in is the one the current code would have reported, so the final report after the last attempt carries the mapping of the last failure. Timeout-type GATT statuses still become `CONNECTION_ERROR_BLE_TIMEOUT`, and everything else `CONNECTION_ERROR_BLE_OTHER`.

One caller matters here. The manager sometimes posts a synthetic `onConnectionStateChange` with a null gatt, probably when it cannot connect at all. With the `failed == null` condition that case still fails immediately, with the same status as now. I deliberately do not retry it. A null connection gives nothing to drop, and whatever made the manager give up would very likely hold on the next attempt too.

`onServicesDiscovered` currently ignores its status. On failure the service list is probably empty or stale, which today ends in `CONNECTION_ERROR_BLE_OTHER` from the loop's fallthrough. I check the status first and route a failure through `connectionFailed` with that same status. A discovery error before the start is retried, and after the last attempt the outcome is unchanged. A successful discovery that finds no known service still fails at once. That means the device is not a beacon this kit understands, and reconnecting would not change that.

Because an abandoned connection is closed rather than just disconnected, the framework should stop delivering its events. A late event already in flight could still arrive while `gatt` is null and the new attempt is pending. It would then be mistaken for the new connection, overwrite `gatt` and perhaps trigger another failure. Both `onConnectionStateChange` and `onServicesDiscovered` therefore return early when their gatt is the `abandoned` one. The characteristic callbacks need no such check, since no characteristic traffic happens before the start.

The end paths need adjusting too. `close` now removes `retry` as well as `timeout`. Consider the timeout firing while a retry is pending: `fail` closes, the pending attempt is cancelled, and only the timeout failure is reported. Likewise a success removes both. `connectionFailed` returns at once if `finished` is already set, matching the single-shot guarantee that `fail` and `checkComplete` give. The threading is no different from today: GATT events arrive on the binder thread, while the timeout and now the retry run on the main looper.

Here are two examples. First, suppose every attempt drops with a generic error status before services are discovered. Today the operation fails on that first event with `CONNECTION_ERROR_BLE_OTHER`. With the retry, attempt one fails with attempts at 1, and the connection is dropped and reopened 500 ms later. Attempt two fails with attempts at 2 and is retried the same way. Attempt three fails with attempts at 3, which is not below three, so `fail` reports `CONNECTION_ERROR_BLE_OTHER`, provided the 15000 ms timeout has not fired first. Second, suppose the connection drops after `starter.start` has returned true and a write is in flight. Today and after the change alike, `fail` runs immediately with the mapped status, because `started` is set.

A test should pin down four things. A pre-start failure leads to a second `connectGatt` on the same device after the delay, and a successful second attempt reaches the starter and reports the result exactly once. Three consecutive pre-start failures produce one failure callback pair with the last status. A post-start disconnect never reconnects. A null-gatt state change fails at once. It should also check that the timeout firing during a pending retry cancels it, and that an event from the abandoned connection changes nothing.

No public name changes. The constructor, `connect`, `getBeacon`, `setOperation` and `setOperationResult` keep their signatures and meaning, and the subclass inherits the behaviour unchanged. The two new constants are private because nothing outside needs to tune them. The file header and class comment currently say close cancels only the timeout and that an unreachable beacon fails, so I update them to mention the retry and the cancelled reconnection. The timeout constant's comment now says it covers all attempts.

@@ -4,7 +4,9 @@
  * completion check. Completion is shared state: the operation stores a result with
  * setOperationResult and marks the beacon complete, and checkComplete, called after every
  * forwarded event and after start, sees it. The finished flag makes checkComplete and fail
- * mutually exclusive and single-shot. Both of them call close, which also cancels the timeout.
+ * mutually exclusive and single-shot. Both of them call close, which also cancels the timeout and
+ * any pending reconnection. A connection that fails before the operation has been started is
+ * dropped and tried again, up to a fixed number of attempts, before fail is called.
  */
 package com.radiusnetworks.radbeaconkit.callback;
 
@@ -24,13 +26,19 @@
 
 /**
  * Runs one operation on one beacon: connects, discovers the beacon's configuration service, lets
- * the family's operation start on it and hands it every GATT event. Once the operation marks the
- * beacon complete, or the beacon cannot be reached or stops answering within the timeout, the
- * connection is closed and exactly one outcome is reported on the main thread.
+ * the family's operation start on it and hands it every GATT event. A connection or service
+ * discovery that fails before the operation has started is retried, since nothing has been sent
+ * to the beacon yet. Once the operation marks the beacon complete, or the beacon cannot be reached
+ * in any attempt or stops answering within the timeout, the connection is closed and exactly one
+ * outcome is reported on the main thread.
  */
 public class RadBeaconGattCallback extends BluetoothGattCallback {
-    /** How long an operation may take, connection included. */
+    /** How long an operation may take, connection and all reconnection attempts included. */
     public static final long OPERATION_TIMEOUT_MS = 15000;
+    /** How many connection attempts are made, the first included, before a failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** How long to wait after dropping a failed connection before the next attempt. */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Bound to the main looper, so the timeout and both kinds of outcome run on the main thread,
@@ -63,6 +71,33 @@
             fail(RadBeaconCallback.ConnectionStatus.CONNECTION_ERROR_TIMEOUT);
         }
     };
+    /** Kept from connect so that a failed connection can be opened again. */
+    private Context context;
+    private BluetoothDevice device;
+    /** Connection attempts made so far, counted by openConnection. */
+    private int attempts;
+    /**
+     * Set just before the starter runs. From then on the beacon may have been written to, so a
+     * lost connection is reported instead of retried.
+     */
+    private boolean started;
+    /**
+     * The connection last given up for a retry. It has been closed, so late events from it are
+     * ignored instead of being taken for the new attempt.
+     */
+    private BluetoothGatt abandoned;
+    /**
+     * Posted by connectionFailed and removed by close, so no new attempt is made once an outcome
+     * has been reported.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                openConnection();
+            }
+        }
+    };
 
     public RadBeaconGattCallback(RadBeacon beacon, RadBeaconManager.OperationStarter starter,
                                  RadBeaconManager.ResultHandler resultHandler, RadBeaconCallback callback) {
@@ -76,7 +111,15 @@
         // Clears any completion left from an earlier operation on this beacon; otherwise the first
         // checkComplete would end this one at once.
         beacon.setComplete(false);
+        this.context = context;
+        this.device = device;
         handler.postDelayed(timeout, OPERATION_TIMEOUT_MS);
+        openConnection();
+    }
+
+    /** Makes one connection attempt; connect and the retry both use it. */
+    private void openConnection() {
+        attempts++;
         // autoConnect is false, so this is a direct connection attempt. onConnectionStateChange
         // may already have stored the connection, so it is only kept here if none is set yet.
         BluetoothGatt connection = device.connectGatt(context, false, this);
@@ -100,11 +143,14 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (gatt != null && gatt == abandoned) {
+            return;
+        }
         this.gatt = gatt;
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-            fail(status == RadBeaconCallback.GATT_CONNECTION_TIMEOUT_ERROR
+            connectionFailed(gatt, status == RadBeaconCallback.GATT_CONNECTION_TIMEOUT_ERROR
                     || status == RadBeaconCallback.GATT_CONNECTION_LL_RSP_TIMEOUT_ERROR
                     ? RadBeaconCallback.ConnectionStatus.CONNECTION_ERROR_BLE_TIMEOUT
                     : RadBeaconCallback.ConnectionStatus.CONNECTION_ERROR_BLE_OTHER);
@@ -113,11 +159,20 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (gatt != null && gatt == abandoned) {
+            return;
+        }
         this.gatt = gatt;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The service list may be empty or stale; nothing has been started yet, so try again.
+            connectionFailed(gatt, RadBeaconCallback.ConnectionStatus.CONNECTION_ERROR_BLE_OTHER);
+            return;
+        }
         for (BluetoothGattService service : gatt.getServices()) {
             RadBeacon.RadBeaconType type = RadBeacon.RadBeaconType.forServiceUUID(service.getUuid());
             if (type != RadBeacon.RadBeaconType.UNKNOWN) {
                 beacon.setRadBeaconType(type);
+                started = true;
                 if (starter.start(gatt, service, this)) {
                     checkComplete();
                 } else {
@@ -188,9 +243,34 @@
         });
     }
 
+    /**
+     * Handles a failed connection or service discovery. Before the operation has been started
+     * nothing has been sent to the beacon, so the connection is dropped and opened again after
+     * RETRY_DELAY_MS, until MAX_CONNECT_ATTEMPTS attempts have been made. A failure after the
+     * start, on the last attempt, or without a connection to drop goes to fail with this status.
+     */
+    private void connectionFailed(BluetoothGatt failed, RadBeaconCallback.ConnectionStatus status) {
+        if (finished) {
+            return;
+        }
+        if (started || failed == null || device == null || attempts >= MAX_CONNECT_ATTEMPTS) {
+            fail(status);
+            return;
+        }
+        abandoned = failed;
+        failed.disconnect();
+        failed.close();
+        if (gatt == failed) {
+            gatt = null;
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
     private void close() {
-        // Removing the timeout first keeps it from reporting a failure after a success.
+        // Removing the timeout first keeps it from reporting a failure after a success, and
+        // removing the retry keeps a new connection from being opened after either outcome.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
